An inline query update that carries a location can only be serialized together with that location. Code that stores or forwards the update, but has no business keeping the user's position, has to alter the update or build another one first. It should be possible to serialize an inline query update with its location left out, and to learn the exact size of that form beforehand. The result must read back as an ordinary update without a location, with every other field intact. The update itself must stay untouched, and existing serialization and sizes must stay as they are.

Today encodeBody decides what goes on the stream purely from the state of the object. hasGeo is geo != null, it sets bit 1 of the flags word, and the same value decides whether geo!!.encodeFull(stream) runs. encodedSize follows the same rule by adding geo?.encodedSize ?: 0. A caller therefore has no say: if the update holds a location, the location is written.

That is awkward because a location is the one field here that a receiver of the update may need once and then should not keep. The format already has a way to express its absence, since a clear bit 1 means no geo follows. What is missing is a way to ask for that form while the object still holds a geo.

The workarounds are poor. A caller could build a second UpdateBotInlineQuery with a null geo, but then every caller has to repeat all the other fields. It could also set geo to null, encode, and restore it. The !! after the hasGeo test suggests that geo is a mutable property, so another holder of the same update would probably see the location vanish for a moment, and an exception during encoding could leave it lost. Making the choice an argument of the encode call avoids both problems, because nothing on the object changes.

I add an overload of encodeBody that takes includeGeo and computes hasGeo as includeGeo && geo != null. This is the only condition that has to change in the body, since both the flags word and the write of geo already derive from hasGeo. The bit and the payload cannot disagree, which matters because the decoder relies on the flags to stay aligned. The existing one-argument override passes true, so it gives the same hasGeo as before in every case.

The body alone is not enough for someone who wants to store the update and read it back as an Update. I know that the Update decoder dispatches on the constructor 1232025500, which is 0x496f379c, to UpdateBotInlineQuery.unsafeDecodeBody. So I also add an encodeFull overload with includeGeo, which writes constructor as an Int32 and then the body. The nested objects are already written with encodeFull, so the name fits, and callers do not have to put the constructor in front by hand.

The size needs the same choice, otherwise a buffer sized for the stripped form would be too large, or a length prefix would be wrong. I turn the computation into encodedSize(includeGeo) and let the encodedSize property call it with true. Subtracting the geo size from the property would also work, but then the reduced size would be stated as a correction to the full one. I prefer a single calculation with the same parameter as encodeBody, so the two are easy to compare. The constant 8 probably stands for the constructor and the flags word, and the 16 for the two Int64 values, so the size matches the encodeFull form and not the bare body. I say so in a comment.

Take an update with both optional fields set, the query "cat" and an empty offset. Suppose geo.encodedSize is 24 and peerType.encodedSize is 4, and TlString.encodedSize returns 3 and 0 for the two strings. The present code writes flags 3 and writes the geo. Its size is 24 + 8 + 4 + 16, which is 52, plus 4 for each padded string, so 60. With includeGeo true the new code gives exactly the same flags and size. With includeGeo false the flags word is 2, the geo is skipped, peerType and offset still follow, and the size is 36.

Now take the same strings with neither optional field set. Today the flags word is 0 and the size is 32. Under the new code both values of includeGeo give 0 and 32, because geo != null is already false and geo?.encodedSize ?: 0 is already 0. Asking to leave out a location that is not there is harmless and needs no special handling.

I considered a similar switch for peerType and decided against it. The need is about the user's position, and a second Boolean would make the calls harder to read. I also give the new overloads no default for includeGeo. The short forms already mean the full update, and a default would create a second way to spell the same call.

The decoder needs no new logic. A location left out arrives with bit 1 clear, exactly like one that was never set, so the decoded geo is null and nothing in the stream shows that the original had one. That loss is intended, but it deserves a comment where the flags are read. The comment on the flags word also has to change, because "with both it is 3" would no longer hold when the caller leaves geo out. The header comment should mention the new choice as well.

A test should encode an update with both optional fields using includeGeo false, read it back, and check that geo is null while queryId, userId, query, peerType and offset match. It should check that the original still has its geo, and that the bytes written by the new encodeFull match encodedSize(false) in number. It should also pin that the one-argument encodeBody and the two-argument form with true write identical bytes. A further case with a null geo should show that includeGeo makes no difference there.

@@ -3,7 +3,8 @@
  * converts it to and from an AbstractSerializedData stream. A flags word written first records
  * which optional fields follow. The decoder reads it before anything else and uses the same bits
  * to decide whether to read each optional object. encodedSize counts an optional field only when
- * it is present, mirroring encodeBody.
+ * it is present, mirroring encodeBody. A caller may also encode the update without its location;
+ * that form reads back like an update whose geo was null, and encodedSize can be asked for it.
  */
 package com.mimezo.net.schema
 
@@ -23,40 +24,57 @@
         get() = 0x496f379c
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        val hasGeo = geo != null
+        encodeBody(stream, includeGeo = true)
+    }
+
+    // With includeGeo false the location is left out of the stream, while this object keeps it.
+    fun encodeBody(stream: AbstractSerializedData, includeGeo: Boolean) {
+        val hasGeo = includeGeo && geo != null
         val hasPeerType = peerType != null
-        // Bit 1 marks geo and bit 2 marks peerType, so with only peerType set the flags word is 2,
-        // and with both it is 3.
+        // Bit 1 marks geo and bit 2 marks peerType, so with only peerType written the flags word
+        // is 2, and with both written it is 3. A geo that is left out must not set its bit.
         stream.writeInt32(((if (hasGeo) 1 else 0) or (if (hasPeerType) 2 else 0)).toInt())
         stream.writeInt64(queryId)
         stream.writeInt64(userId)
         stream.writeString(query)
-        // Absent fields are skipped entirely, so the decoder depends on the flags to stay aligned
-        // with the stream.
+        // Absent or left out fields are skipped entirely, so the decoder depends on the flags to
+        // stay aligned with the stream.
         if (hasGeo) geo!!.encodeFull(stream)
         if (hasPeerType) peerType!!.encodeFull(stream)
         stream.writeString(offset)
     }
 
+    // Writes the constructor and then the body, so the result can be read back as an Update.
+    fun encodeFull(stream: AbstractSerializedData, includeGeo: Boolean) {
+        stream.writeInt32(constructor)
+        encodeBody(stream, includeGeo)
+    }
+
     override val encodedSize: Int
-        get() {
-            val size = (geo?.encodedSize ?: 0) + 8 + (peerType?.encodedSize ?: 0) + 16
-            // TL strings: length prefix plus alignment
-            var querySize = TlString.encodedSize(query)
-            querySize += if (querySize < 254) 1 else 4
-            val queryPadding = querySize and 3
-            querySize += if (queryPadding == 0) 0 else 4 - queryPadding
-            var offsetSize = TlString.encodedSize(offset)
-            offsetSize += if (offsetSize < 254) 1 else 4
-            val offsetPadding = offsetSize and 3
-            offsetSize += if (offsetPadding == 0) 0 else 4 - offsetPadding
-            return size + querySize + offsetSize
-        }
+        get() = encodedSize(includeGeo = true)
+
+    // Size of what encodeFull writes for the same includeGeo, with the constructor counted in.
+    fun encodedSize(includeGeo: Boolean): Int {
+        val geoSize = if (includeGeo) geo?.encodedSize ?: 0 else 0
+        val size = geoSize + 8 + (peerType?.encodedSize ?: 0) + 16
+        // TL strings: length prefix plus alignment
+        var querySize = TlString.encodedSize(query)
+        querySize += if (querySize < 254) 1 else 4
+        val queryPadding = querySize and 3
+        querySize += if (queryPadding == 0) 0 else 4 - queryPadding
+        var offsetSize = TlString.encodedSize(offset)
+        offsetSize += if (offsetSize < 254) 1 else 4
+        val offsetPadding = offsetSize and 3
+        offsetSize += if (offsetPadding == 0) 0 else 4 - offsetPadding
+        return size + querySize + offsetSize
+    }
 
     companion object : TlMessageDecoder<UpdateBotInlineQuery> {
         override val constructor: Int = 0x496f379c
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateBotInlineQuery {
+            // A location left out by the encoder has bit 1 clear, just like one that was never
+            // set, so both decode to a null geo.
             val flags = stream.readInt32(true)
             // These parse as (flags and 1) != 0, since infix calls bind tighter than equality in
             // Kotlin.
